The chat info object holds an unsent draft and the last message, but offers no single text for a chat's preview line, so each screen must choose between them itself. Let it supply that text, preferring a non-blank draft, and say whether such a draft exists.

Today the draft is plain storage: the getter returns the field, and setDraft stores whatever it is given, including null or an empty string. The last message text is handed back just as directly. Nothing connects the two, so a screen that wants to show an unfinished reply in place of the last message has to fetch both and decide for itself what counts as a draft. The chat list row reads the last message straight from this object, so a started reply does not reach that text.

I want the rule to sit beside the data, in two small read-only methods. hasDraft answers whether there is something worth showing, and getPreviewText uses it to pick between draft and lastMessage. The question needs its own method because a row probably wants to style or label a draft differently, and it cannot tell from the returned text alone which one it got. Changing getLastMessageText to return the draft would be shorter, but existing callers use it for the real last message and would silently get something else. Cleaning the value inside setDraft is also wrong, since the input box should get back exactly what was typed.

Take a last message of "See you at 8". With a draft of "Maybe 9", the present getters return those two strings separately; the new preview gives "Maybe 9" and hasDraft is true. With a draft of "  ", hasDraft is false and the preview is "See you at 8", while getDraft still returns the two spaces.

A null draft must not throw, so the null check comes before trim. If there is no draft and lastMessage is null, the preview is null, the same as getLastMessageText. A real draft comes back untrimmed. trim does not strip the full-width space, so a draft of only that character counts as text; I accept that. Tests should pin down null, empty, blank and real drafts, plus the null last message. Both methods compute from existing fields, so no new state is needed, and the list row still has to be switched over separately.

@@ -271,6 +271,14 @@
         return draft;
     }
 
+    /**
+     * False for a null, empty or blank draft, although getDraft still returns such a value as
+     * stored.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
     public void setDraft(String draft) {
         this.draft = draft;
     }
@@ -300,6 +308,17 @@
         return lastMessage;
     }
 
+    /**
+     * The text for the chat's preview line: the draft, untrimmed, when hasDraft is true, and
+     * otherwise the last message, which may be null.
+     */
+    public String getPreviewText() {
+        if (hasDraft()) {
+            return draft;
+        }
+        return lastMessage;
+    }
+
     /** The text kept with the chat (INPUT_TEXT), held in coverUrl. */
     public String getNote() {
         return coverUrl;
